The consent-age answer for the Tapjoy offer wall is saved to a file, but it only takes effect in the moment the user taps the dialog. On later launches the file's presence suppresses the dialog, yet the saved answer is never passed to Tapjoy again, so reconnects and new sessions run without it. Because only the file's existence is checked, an empty or half-written file also counts as answered forever. The saved answer should be read back and applied to Tapjoy before every connect and before showing an offer. An unreadable answer should bring the question back.

The consent flow has three pieces today. confirmConsentAndShow asks hasBelowConsentAgeFlag whether the question was answered. saveBelowConsentAgeFlag writes Boolean.toString of the answer into a file named TapjoyBelowConsentAge. The two dialog buttons each save the answer, call Tapjoy.getPrivacyPolicy().setBelowConsentAge with TJStatus.TRUE or TJStatus.FALSE, and then show the offer wall.

The weakness is that setBelowConsentAge runs only inside those two button handlers. After the user answers once, every later call to confirmConsentAndShow finds the file and goes straight to showOfferWall. That path tells Tapjoy nothing. connectTapjoy and resumeTapjoy also call Tapjoy.connect without ever looking at the stored answer. So on the second and every later launch, Tapjoy runs with whatever default its privacy policy has, not the answer the user gave. For a user who tapped "No", meaning below the consent age, that is exactly the wrong way to fail.

The second weakness is in how the answer is detected. hasBelowConsentAgeFlag checks only f.exists(). saveBelowConsentAgeFlag opens a FileOutputStream, which creates the file, and only then writes. If the write throws, the catch logs and records the error, but the file already exists and may be empty. The existing comment on the save method says the file "may then be missing so the dialog would appear again". That covers only the case where the open itself fails. When the write fails after the open, the file stays on disk with no answer in it, and the existence check treats it as answered for good. Fixing the first weakness makes this worse if left alone, because I now need to know the actual value and not just that something is there.

So the stored answer becomes something I read, not just detect. I will replace hasBelowConsentAgeFlag with a reader that returns a Boolean. It returns Boolean.TRUE or Boolean.FALSE only when the trimmed contents equal "true" or "false", the two strings the save method can produce. Everything else returns null: a missing file, empty contents, other text, or an IOException while reading. Null means unanswered. The stored format stays byte for byte what saveBelowConsentAgeFlag writes today, so existing files from earlier installs keep working, and the writer does not change. The reader reads at most 16 bytes into a buffer, which is plenty for "false". It closes the stream in a finally block and logs read failures the same way the writer does, through Logger.logException and Logger.recordError.

On top of the reader I add a small method that maps a boolean to TJStatus.TRUE or TJStatus.FALSE and hands it to the privacy policy. A second method applies the stored answer, if there is one, and does nothing when the reader returns null. A third records a fresh answer by saving it and then applying it. The two dialog handlers call that recording method instead of repeating the save-and-set pair. Their visible effect stays the same: "Yes" saves false and sets TJStatus.FALSE, "No" saves true and sets TJStatus.TRUE, and both then show the offer wall. This keeps the mapping from answer to TJStatus in one place instead of three.

Where the stored answer is applied matters. I considered putting it in the two connect listeners' onConnectSuccess, next to the setUserID and optOutAdvertisingID calls. But those run after the connection is made, and privacy settings belong before Tapjoy.connect so the session starts with them. So I apply the stored answer in connectTapjoy and resumeTapjoy, inside their existing key-and-network guards and ahead of the connect.

In connectTapjoy I place the call before the Tapjoy.isConnected() check. That way the already-connected branch, which only updates the user ID, also picks up an answer saved since the last connect. In resumeTapjoy, which reconnects unconditionally, it goes right before Tapjoy.connect. Neither call is reached when there is no key or no network. In those cases no connection happens anyway, and showOfferWall only hides the offer UI.

confirmConsentAndShow changes in its first branch. Instead of asking whether the file exists, it reads the value. When a valid answer exists, it applies that answer and then calls showOfferWall. So even if Tapjoy was connected before the answer was ever loaded in this process, the policy is set before any content is shown. When the reader returns null, the dialog appears exactly as it does today. I update the method's comment, which currently says the dialog is skipped "while the flag file exists", to say it is skipped while a valid answer is saved. The old comment on hasBelowConsentAgeFlag goes away with the method, since its "checks only that the file exists" description is precisely what stops being true. The writer's comment is corrected to say the file may be missing or incomplete, and that either case counts as unanswered.

Here are two concrete cases. First, a relaunch where the file holds "true" because the user tapped "No" last time. Today, connectTapjoy connects with no privacy call at all. When the game later calls confirmConsentAndShow("noCoins"), the file exists, so showOfferWall("noCoins") runs with nothing sent to Tapjoy. With the new lines, connectTapjoy reads Boolean.TRUE and sets TJStatus.TRUE before Tapjoy.connect. confirmConsentAndShow reads Boolean.TRUE again, sets TJStatus.TRUE, and then shows the wall.

Second, a file left empty by a failed write. Today hasBelowConsentAgeFlag returns true, the dialog never appears again, and Tapjoy is never told anything. With the new lines, the reader returns null. connectTapjoy applies nothing, and confirmConsentAndShow shows the dialog, whose answer then overwrites the bad file.

Callers will notice one difference. A file with anything other than "true" or "false" now brings the consent dialog back instead of silently skipping it. That is the intended outcome. The other difference is the extra privacy-policy calls before connects and before showing, which callers do not see directly. GameMenuTest calls confirmConsentAndShow with "noCoins" and "launchOfferwall" through the application's manager. Those calls still compile against the unchanged public signature. With a valid saved answer they still go straight to showOfferWall.

There are a few edge cases. The reader depends on this.activity, like the existing helpers. connectTapjoy and resumeTapjoy already dereference activity and resource, so this adds no new requirement beyond initialize having run. A file longer than 16 bytes is judged only on its first 16 bytes, so it counts as unanswered unless those trim to one of the accepted values. Trimming accepts a stray trailing newline, which saveBelowConsentAgeFlag never writes but costs nothing to tolerate. The read runs on whatever thread calls connectTapjoy or confirmConsentAndShow. The file is a few bytes, and the writer already does the same kind of I/O on the dialog's click thread, so I am not moving it off that thread.

One new import is needed, java.io.FileInputStream, placed with the other java.io imports. TJStatus and Tapjoy are already imported. Nothing else in the class changes: the placement map, the listeners, the Adjust, Facebook and Firebase paths, and the file name and format all stay as they are.

A test should pin down four things. With "true" in the file, connecting or showing sets TJStatus.TRUE. With "false", it sets TJStatus.FALSE. With an empty or garbage file, confirmConsentAndShow shows the dialog instead of going straight to the offer wall. With no file, connectTapjoy makes no privacy call, and tapping either button writes the matching value and sets the matching status.

@@ -46,6 +46,7 @@
 import debuglog.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -173,18 +174,51 @@
     };
 
     /**
-     * Checks only that the file exists, not what it holds, so a saved "false" also counts as
-     * already answered and skips the consent dialog.
-     */
-    private boolean hasBelowConsentAgeFlag() {
+     * Reads the saved consent-age answer. Gives Boolean.TRUE or Boolean.FALSE only when the file
+     * holds "true" or "false" (surrounding whitespace ignored); a missing, empty, partly written or
+     * unreadable file gives null, which means the question has not been answered yet.
+     */
+    private Boolean readBelowConsentAgeFlag() {
         File f = new File(this.activity.getApplicationContext().getFilesDir(), "TapjoyBelowConsentAge");
-        return f.exists();
+        if (!f.exists()) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(f);
+            byte[] buffer = new byte[16];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = fileInputStream.read(buffer, total, buffer.length - total)) > 0) {
+                total += read;
+            }
+            String value = new String(buffer, 0, total).trim();
+            if (Boolean.TRUE.toString().equals(value)) {
+                return Boolean.TRUE;
+            }
+            if (Boolean.FALSE.toString().equals(value)) {
+                return Boolean.FALSE;
+            }
+            Logger.warning(TAG, "TapjoyBelowConsentAge unexpected value = " + value);
+        } catch (IOException e) {
+            Logger.logException(e, TAG, e.toString());
+            Logger.recordError(TAG, e.getMessage());
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Writes Boolean.toString of the answer, "true" or "false", replacing any earlier file; I/O
-     * errors are logged and recorded, and the file may then be missing so the dialog would appear
-     * again.
+     * errors are logged and recorded, and the file may then be missing or incomplete, which
+     * readBelowConsentAgeFlag treats as unanswered so the dialog would appear again.
      */
     private void saveBelowConsentAgeFlag(Boolean flag) {
         File f;
@@ -201,6 +235,33 @@
             Logger.logException(e, TAG, e.toString());
             Logger.recordError(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Tells Tapjoy's privacy policy whether the user is below the consent age.
+     */
+    private void applyBelowConsentAge(boolean belowConsentAge) {
+        Logger.info(TAG, "Tapjoy setBelowConsentAge " + belowConsentAge);
+        Tapjoy.getPrivacyPolicy().setBelowConsentAge(belowConsentAge ? TJStatus.TRUE : TJStatus.FALSE);
+    }
+
+    /**
+     * Passes a saved consent-age answer on to Tapjoy so it holds on every launch, not only right
+     * after the dialog; does nothing while no valid answer is saved.
+     */
+    private void applyStoredBelowConsentAge() {
+        Boolean belowConsentAge = readBelowConsentAgeFlag();
+        if (belowConsentAge != null) {
+            applyBelowConsentAge(belowConsentAge);
+        }
+    }
+
+    /**
+     * Saves a fresh answer from the consent dialog and applies it to Tapjoy at once.
+     */
+    private void recordBelowConsentAge(boolean belowConsentAge) {
+        saveBelowConsentAgeFlag(belowConsentAge);
+        applyBelowConsentAge(belowConsentAge);
     }
 
     /**
@@ -525,6 +586,9 @@
         Logger.info(TAG, "connectTapjoy tapjoyKey = " + tapjoySdkKey + " authCode = " + authCode);
         setAuthCode(authCode);
         if (!TextUtils.isEmpty(tapjoySdkKey) && NetworkUtils.isNetworkAvailable(activity)) {
+            // Privacy settings go to Tapjoy before connecting, so an answer saved on an earlier
+            // launch is in place for this session; the connected branch picks it up as well.
+            applyStoredBelowConsentAge();
             /* Start Tapjoy */
             if (!Tapjoy.isConnected()) {
                 Hashtable data = new Hashtable();
@@ -673,6 +737,7 @@
                 data.put("TJC_OPTION_USER_ID", authCode);
                 Logger.info(TAG, String.format("connectTapjoy USER_ID %s *****", authCode));
             }
+            applyStoredBelowConsentAge();
             Logger.info(TAG, "***** Tapjoy connect実行 resume *****");
             Tapjoy.connect(context, tapjoySdkKey, data, resumeConnectListener);
         }
@@ -860,12 +925,15 @@
     }
 
     /**
-     * Asks the consent-age question once, then opens the offer wall either way; while the flag
-     * file exists the dialog is skipped and the offer is shown directly.
+     * Asks the consent-age question once, then opens the offer wall either way; while a valid
+     * answer is saved the dialog is skipped, the answer is applied to Tapjoy and the offer is
+     * shown directly.
      */
     public void confirmConsentAndShow(String name) {
-        if (hasBelowConsentAgeFlag()) {
+        Boolean belowConsentAge = readBelowConsentAgeFlag();
+        if (belowConsentAge != null) {
             // already in flag set
+            applyBelowConsentAge(belowConsentAge);
             showOfferWall(name);
         } else {
             // need ConfirmConsentText
@@ -882,8 +950,7 @@
                 // "Yes" saves the answer and tells Tapjoy the user is not below the consent age
                 // before showing the offer.
                 public void onClick(DialogInterface dialog, int which) {
-                    saveBelowConsentAgeFlag(false);
-                    Tapjoy.getPrivacyPolicy().setBelowConsentAge(TJStatus.FALSE);
+                    recordBelowConsentAge(false);
                     showOfferWall(name);
                 }
             });
@@ -893,8 +960,7 @@
                 // "No" saves the answer and marks the user as below the consent age in Tapjoy's
                 // privacy policy, then still shows the offer.
                 public void onClick(DialogInterface dialog, int which) {
-                    saveBelowConsentAgeFlag(true);
-                    Tapjoy.getPrivacyPolicy().setBelowConsentAge(TJStatus.TRUE);
+                    recordBelowConsentAge(true);
                     showOfferWall(name);
                 }
             });
